The scale settings test for bad heights can accept a "try again" toast left over from the out-of-range height as proof that the later, server-refused height was told. The two cases must be told apart, so that either one breaking makes the test fail.

The test submits two heights on the same screen. The first, 300, lies outside the 100 to 290 that the dialog text names, and should bring up the height dialog. The second, 260, fits the form but exceeds the 250 cm that the comment gives as the server's limit, and should end in the generic_try_again toast. The wait for that toast only compares the latest toast's text. The latest toast stays the latest until another one replaces it, so the comparison says nothing about which submission caused it.

Suppose the form shows the dialog for 300 but also sends the value on, and the refusal is told before the test moves on. Today nothing objects after the dialog check, and when 260 is submitted the wait is satisfied at once by the old toast, even if 260 itself brings no message. With the new lines, the same toast after 300 fails the test right there. In a correct run 300 leaves no such toast, 260 brings one, and both steps pass as before.

I want two things: a check after the dialog that the refusal has not been told, and a clean toast record before each submission. ShadowToast already offers a reset, and both heights are typed and confirmed the same way, so a small helper that forgets old toasts, sets the text and confirms keeps the reset from being missed when another height is added. Asserting that no toast at all was shown would be stricter, but it would also forbid unrelated messages that this case does not care about.

I idle the main looper before the negative check so that work already queued there gets its chance to run. That does not cover a reply still on its way from a background thread, so a very late toast could still slip past; a fixed delay would only slow the test without closing that gap. The dialog text check and the final checks on the frame, the destination and the kept height of 175 remain as they are.

@@ -11,6 +11,7 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +67,13 @@
         performCompletion()
     }
 
+    /** Types [height] and accepts. Earlier toasts are forgotten, so one seen afterwards was shown since. */
+    private fun BasculeConfigFragment.submitHeight(height: String) {
+        ShadowToast.reset()
+        binding.phoneInput.setText(height)
+        binding.buttonConfirm.performClick()
+    }
+
     private fun keptData() = runBlocking {
         (GlobalContext.get().get<SettingsRepository>().fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success)
             .data.personalData
@@ -97,16 +105,18 @@
     fun aHeightOutOfRangeShowsTheHeightDialogAndOneTheServerRefusesIsTold() {
         val activity = openSettings()
         val screen = activity.openScaleSettings()
-        screen.binding.phoneInput.setText("300")
-        screen.binding.buttonConfirm.performClick()
+        val refusal = activity.getString(R.string.generic_try_again)
+        screen.submitHeight("300")
         assertTrue(waitFor { screen.parentFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") != null })
         val dialog = screen.parentFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") as InfoDialogFragment
         assertEquals(activity.getString(R.string.txt_bascule_body_height_format, 100, 290), dialog.binding.label.text.toString())
+        // The form itself stops this height: no refusal is told beside the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
 
         // In the form's range, above what the server takes (250 cm): the form comes back with the message.
-        screen.binding.phoneInput.setText("260")
-        screen.binding.buttonConfirm.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.generic_try_again) })
+        screen.submitHeight("260")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == refusal })
         assertEquals(View.GONE, screen.binding.containerFrame.visibility)
         assertEquals(R.id.basculeConfigFragment, screen.findNavController().currentDestination?.id)
         assertEquals(175.0, keptData().height, 0.0)
